When the reflection chestplate sends an arrow or trident back at a living shooter, it rarely lands. The aim line runs from the wearer's feet to the attacker's feet, but the shot starts from wherever the projectile is, and the drop over the return flight is ignored, so shots at range hit low or fall short. If the attacker stands at the wearer's exact position, the projectile simply stops in the air. Reflected shots should head from the projectile's position toward the attacker's body, allow for the drop, and still fly back when no line can be formed.

Today, when the owner is a live LivingEntity, tryReflectProjectile takes the direction as attacker.m_20182_() minus wearer.m_20182_(), normalized and scaled to 0.8 times the incoming speed. Both points are entity positions, so the aim runs foot to foot. The velocity, however, is applied to the projectile, which sits wherever it was when it struck, usually around the wearer's torso. The arrow therefore travels along a line parallel to the true one and offset by the gap between the projectile and the wearer's feet, and nothing makes up for the gravity the arrow picks up on the way back.

Take a wearer at (0, 64, 0), a skeleton at (10, 64, 0) whose bounding box is 1.99 tall, and an arrow caught at (0.5, 65.3, 0) moving at (-3, 0, 0). The present code gives a direction of (1, 0, 0) and a velocity of (2.4, 0, 0): a flat shot that starts 1.3 blocks up and sinks for about four ticks. It may hit the skeleton's legs or the ground in front of it. Over a longer distance it falls short completely.

There is also a degenerate case. If the attacker's position equals the wearer's position, the difference is the zero vector, normalizing it gives zero, and newVelocity becomes zero. The projectile is left hanging with no speed, although the method still reports a successful reflection and plays the sound.

The fix is to aim from the projectile's own position, projectile.m_20182_(), toward the middle of the attacker's body: its x and z, and its y plus half of m_20206_(). That removes the offset, and it also means the attacker is almost never at the start point, because the projectile and the attacker's centre are separate points. For the drop I estimate the flight time as the horizontal distance divided by the outgoing speed, then raise the target by 0.5 times gravity times that time squared. Arrows and tridents both fall 0.05 per tick. This ignores drag, so it slightly understates the drop, but it moves the hit point from the ground back into the body at ordinary ranges without any iterative solving. The compensation is skipped when the projectile reports m_20068_() as true, because a no-gravity projectile flies straight and a lifted aim would send it over the target. It is also skipped when the speed is zero, so nothing is divided by zero.

In the example above, the new offset is (9.5, -0.305, 0). The flight time comes to 9.5 / 2.4, about 3.96 ticks, and the lift to about 0.392. The offset becomes (9.5, 0.087, 0), which normalizes to nearly level with a slight upward tilt, and the velocity is about (2.4, 0.022, 0). The shot now starts at the projectile and crosses the skeleton's mid-body height.

I put this in a small private static helper that returns the unit direction or null. Null means the offset is shorter than 1.0E-4, the same threshold below which normalization collapses to zero. This seemed better than patching inline, because the caller can then use one rule: if the attacker branch produced no velocity, use the existing reverse-with-spread branch. So newVelocity starts as null, the attacker branch sets it only when the helper gives a direction, and a following if on null runs the old reversal. That closes the zero-velocity hole without a second copy of the reversal code. The "Stays null" comment is updated to say the fallback also covers a missing aim line, and the comment on the aim branch now describes the new origin, target and lift.

I considered simply swapping wearer.m_20182_() for the projectile position and keeping the feet as the target. That would cut the offset but still aim at the ground at the attacker's feet, and it would not remove the drop. I also considered switching to the projectile's own launch method so the rotation updates as well, but that is a separate concern and goes through a different code path. Setting velocity with m_20256_ stays as it is.

What stays the same: all the guard checks before the aim; the 0.85 roll; the 0.8 speed factor, now stored once in speed and used by both branches, which matches the old expression exactly; the three random spread draws, in the same order and only in the reverse branch; the owner change, the arrow-only reset, the sound, the particles and the return value. The helper draws no random numbers, so the sequence of random calls in the reverse branch does not change. The event handler that calls tryReflectProjectile keeps the same signature and the same true or false outcomes.

The gravity value lives in a constant next to the modifier UUIDs, and so does the aim threshold, so neither is a bare number inside the helper. Nothing depends on stored data or on the network: the only output is the velocity given to the projectile.

A test should pin down several cases. In the level example, the new velocity has a small positive y and a magnitude of 2.4. An attacker placed at the wearer's position must now get a nonzero velocity pointing from the projectile toward the attacker's centre. A no-gravity projectile must be aimed straight at mid-body with no lift. A dead or missing owner must still reach the reverse branch, with a magnitude of 0.8 times the incoming speed.

@@ -55,6 +55,12 @@
             UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150")
     };
 
+    /** Downward pull per tick shared by arrows and tridents, used to lift the aim point. */
+    private static final double PROJECTILE_GRAVITY = 0.05;
+
+    /** Aim offsets shorter than this cannot be normalized, so the reverse branch is used. */
+    private static final double MIN_AIM_DISTANCE = 1.0E-4;
+
 
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
@@ -131,22 +137,28 @@
             return false;
         }
 
-        // Stays null when the owner is missing or is not a LivingEntity, which sends control to
-        // the reverse-direction branch below.
+        // Stays null when the owner is missing or is not a LivingEntity; that case, like an aim
+        // line that cannot be formed, sends control to the reverse-direction branch below.
         LivingEntity attacker = null;
         if (projectile.m_19749_() instanceof LivingEntity) {
             attacker = (LivingEntity) projectile.m_19749_();
         }
 
         Vec3 currentVelocity = projectile.m_20184_();
-        Vec3 newVelocity;
-
-        // Aims along the line from the wearer's position to the attacker's, scaled to 0.8 times
-        // currentVelocity.m_82553_(); a value of 3.0 becomes 2.4.
+        double speed = currentVelocity.m_82553_() * 0.8;
+        Vec3 newVelocity = null;
+
+        // Aims from the projectile's current position at the middle of the attacker's body,
+        // lifted for the drop over the flight, scaled to 0.8 times currentVelocity.m_82553_();
+        // a value of 3.0 becomes 2.4.
         if (attacker != null && attacker.m_6084_()) {
-            Vec3 toAttacker = attacker.m_20182_().m_82546_(wearer.m_20182_()).m_82541_();
-            newVelocity = toAttacker.m_82490_(currentVelocity.m_82553_() * 0.8);
-        } else {
+            Vec3 toAttacker = aimAt(projectile, attacker, speed);
+            if (toAttacker != null) {
+                newVelocity = toAttacker.m_82490_(speed);
+            }
+        }
+
+        if (newVelocity == null) {
             // Reverses the current direction and adds (r - 0.5) * spread on each axis, with three
             // separate random draws, before scaling by the same 0.8 factor.
             Vec3 reflectDir = currentVelocity.m_82548_().m_82541_();
@@ -156,7 +168,7 @@
                     (wearer.m_217043_().m_188500_() - 0.5) * spread,
                     (wearer.m_217043_().m_188500_() - 0.5) * spread
             ).m_82541_();
-            newVelocity = reflectDir.m_82490_(currentVelocity.m_82553_() * 0.8);
+            newVelocity = reflectDir.m_82490_(speed);
         }
 
         projectile.m_20256_(newVelocity);
@@ -186,6 +198,35 @@
     }
 
 
+    /**
+     * Returns the unit direction from the projectile's position to the middle of the target's
+     * body, raised by the drop the projectile picks up over that distance at the given speed, or
+     * null when the target's centre is too close to the projectile to form a direction.
+     */
+    @Nullable
+    private static Vec3 aimAt(Projectile projectile, LivingEntity target, double speed) {
+        Vec3 from = projectile.m_20182_();
+        Vec3 offset = new Vec3(
+                target.m_20185_() - from.f_82479_,
+                target.m_20186_() + target.m_20206_() * 0.5 - from.f_82480_,
+                target.m_20189_() - from.f_82481_);
+
+        if (offset.m_82553_() < MIN_AIM_DISTANCE) {
+            return null;
+        }
+
+        // No lift for projectiles that ignore gravity, or when there is no speed to time the
+        // flight with.
+        if (!projectile.m_20068_() && speed > 0.0) {
+            double horizontal = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+            double ticks = horizontal / speed;
+            offset = offset.m_82520_(0.0, 0.5 * PROJECTILE_GRAVITY * ticks * ticks, 0.0);
+        }
+
+        return offset.m_82541_();
+    }
+
+
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
         // Returns a texture only for the chest slot with a null type; every other combination
